A screen that shows the bulk status description cannot find out when that row is bound to a view or when it is unbound again. The model runs its own checks and cleanup at those moments and passes nothing on, so reacting to the row appearing means subclassing the model. Let callers optionally supply, as part of the usual chained setup, one callback for each moment, and let them clear it with null. Models that differ in whether a callback is set should count as different. Models with no callbacks must behave, compare and hash exactly as they do today.

The model already sits at both moments a caller would care about. handlePostBind runs once binding is done, and unbind runs when the row gives up its view. Today the first only casts the object and calls checkModelUnchangedDuringBind, and the second only forwards to super.unbind. Neither tells anyone outside the model, so a caller who wants to act when the description is bound has to subclass for it.

Epoxy, which this class already builds on, has listener interfaces for this: OnModelBoundListener and OnModelUnboundListener. I use those instead of inventing an interface. Typed with this model and BindingHolder, they give a caller the model, the holder and, on bind, the position. From the model the caller can read the description in use, so the callback needs no extra parameters. Two optional setters named onBind and onUnbind, each returning the model, fit the chained style that setDescriptionResId has with its own return type.

I considered hanging this on handlePreBind, but a callback there would run before the text is on the view, which is useless to anyone who wants to touch or measure the bound row. The visibility methods are no substitute either: they describe how much of a row is on screen, which is a different question from whether the model holds a view.

Order matters in handlePostBind. I call the listener first and run the unchanged-state check afterwards. If a listener alters the description during the callback, that is a change made during binding, and the existing check with its existing message should get the chance to catch it. The other order would let such a change slip past the check. The cast to BindingHolder stays the first thing that happens, so an object of the wrong type fails as it does now, before any listener runs.

In unbind I do the reverse and let super.unbind finish before the listener is told. The callback then means that the model has let go of the holder, and a listener that throws cannot prevent the superclass cleanup. The cost is that a listener should not expect whatever the superclass clears to still be in place, so the setter comment says when it runs.

Equality needs care because Epoxy decides from it whether a row has to be bound again. Callers will mostly pass lambdas written inline, and a lambda that captures something is a new object each time the models are built. Comparing listeners by identity would make every rebuild look like a change and rebind the row for nothing. Ignoring them altogether would mean that adding a callback to an otherwise identical model goes unnoticed. So I compare only whether each listener is present. The consequence is that replacing one non-null listener with another does not make the models unequal, and the row probably keeps the earlier listener until something else changes. The setter comment on onBind says this.

The equals method currently holds the other object in a variable typed as the superclass, which is enough for getText but not for fields declared here. The cast on that line is already to BulkStatusDescriptionItemModel, so narrowing the variable type changes no outcome. For two models with the same base state and resource id 3, equals returns true today. It still returns true if both or neither have a bind listener, and returns false if just one of them does.

hashCode has to follow equals, and it probably also feeds the debug record that the bind checks compare against. I want the value to stay put for models without listeners, so I fold in a listener only when it is set. With a base hash of 2 and an id of 3 the present result is 57258305, and that remains the result with no listeners. With only a bind listener it becomes 31 * 57258305 + 1, which is 1775007456, and with only an unbind listener it is 1775007457. Using 1 and 2 keeps those two cases apart.

Both setters call onMutation before assigning, so attaching a callback to a model that has already been added to a controller is flagged like any other late change. Passing null simply stores null, which turns the callback off again, and both call sites test for null. A row can be bound several times in its life, so the bind callback can fire more than once for the same model; it reports each bind, not the first appearance.

Tests should pin down that the bind listener receives the same model, holder and position that handlePostBind was given, and that the unbind listener runs after the superclass call. They should also cover a null listener clearing an earlier one, two models with different non-null listeners being equal with equal hashes, a model with a listener differing from one without, and the hash of a model without listeners keeping its present value. A case where the bind listener changes the description, with Epoxy's debug validation switched on, would guard the call order.

@@ -11,8 +11,35 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class BulkStatusDescriptionItemModel extends BulkStatusDescriptionModel implements GeneratedModel, BulkStatusDescriptionModelBuilder {
+
+    private OnModelBoundListener<BulkStatusDescriptionItemModel, BindingHolder> modelBoundListener;
+
+    private OnModelUnboundListener<BulkStatusDescriptionItemModel, BindingHolder> modelUnboundListener;
+
+    /**
+     * Sets a listener that is called each time this model has been bound; null clears it. Only the
+     * presence of a listener counts for equality, so swapping one listener for another does not by
+     * itself make the model different.
+     */
+    public BulkStatusDescriptionItemModel onBind(OnModelBoundListener<BulkStatusDescriptionItemModel, BindingHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after this model has been unbound; null clears it. Equality
+     * treats it in the same way as the listener given to onBind.
+     */
+    public BulkStatusDescriptionItemModel onUnbind(OnModelUnboundListener<BulkStatusDescriptionItemModel, BindingHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
 
     @Override
     public BulkStatusDescriptionItemModel setDescriptionResId(int i) 
@@ -78,11 +105,16 @@
     }
 
     /**
-     * Runs after binding, using the same check with a message that points to the bind call itself.
+     * Runs after binding. Calls the bound listener, if any, and then uses the same check with a
+     * message that points to the bind call itself, so changes made by the listener are caught too.
      */
     @Override
     public void handlePostBind( Object object, int i) {
-        checkModelUnchangedDuringBind((BindingHolder) object, i);
+        BindingHolder bindingHolder = (BindingHolder) object;
+        if (modelBoundListener != null) {
+            modelBoundListener.onModelBound(this, bindingHolder, i);
+        }
+        checkModelUnchangedDuringBind(bindingHolder, i);
     }
 
     @Override
@@ -94,8 +126,16 @@
             if (!super.equals(obj)) {
                 return false;
             }
-            BulkStatusDescriptionModel bulkStatusDescriptionItemModel = (BulkStatusDescriptionItemModel) obj;
+            BulkStatusDescriptionItemModel bulkStatusDescriptionItemModel = (BulkStatusDescriptionItemModel) obj;
             bulkStatusDescriptionItemModel.getClass();
+            // Listeners are often recreated on every model build, so only their presence is
+            // compared. Comparing the instances would rebind the row each time.
+            if ((modelBoundListener == null) != (bulkStatusDescriptionItemModel.modelBoundListener == null)) {
+                return false;
+            }
+            if ((modelUnboundListener == null) != (bulkStatusDescriptionItemModel.modelUnboundListener == null)) {
+                return false;
+            }
             // The resource ids are ints, so == compares their values. The superclass equals has
             // already compared the shared model state.
             return getText() == bulkStatusDescriptionItemModel.getText();
@@ -108,7 +148,16 @@
     public int hashCode() {
         // Combines the base hash with the resource id. A base hash of 2 and an id of 3 give 2 *
         // 28629151 + 3 = 57258305; larger values wrap on int overflow.
-        return ((super.hashCode() * 28629151) + getText());
+        int result = ((super.hashCode() * 28629151) + getText());
+        // As in equals, only the presence of a listener counts. Without listeners the value above
+        // is returned as it is.
+        if (modelBoundListener != null) {
+            result = 31 * result + 1;
+        }
+        if (modelUnboundListener != null) {
+            result = 31 * result + 2;
+        }
+        return result;
     }
 
 
@@ -121,5 +170,8 @@
     @Override
     public void unbind(BindingHolder bindingHolder) {
         super.unbind(bindingHolder);
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, bindingHolder);
+        }
     }
 }
